A sealed Environment can still be changed. Code in the same module can write to the map behind `properties`, or assign a new map to it, after `seal()`, and nothing stops it. A map reference taken before sealing keeps working as a way in as well. Such writes also leave an id that was already resolved describing the old content.

Sealing must fix the content for good: later writes through `properties` must not reach the Environment, assigning to `properties` must fail as other modifications do, and the id after sealing must match the sealed content. Unsealed use and property order stay as they are.

The map is held in `internal var properties: HashMap<String, String>`, a plain property with default accessors. Any code in the module can therefore read it and get the very map the Environment works with, or replace it outright. `seal()` only sets `sealedFlag` to true. The flag does nothing to the map, so the promise holds only for code that goes through a method that checks it.

There are three ways past the seal. The first is to read `properties` after sealing and write to the map. The second is to assign another map to `properties` after sealing. The third is less obvious: code takes the map while the Environment is still open, keeps the reference, and writes to it after `seal()` has run. A fix that only changes how `properties` behaves once sealed misses the third way, because that reference already points at the live map.

The id suffers from the same hole. `resolveId()` builds it from the properties, and the existence of `invalidateId()` tells me that a resolved id is probably kept until that method is called. A direct write to the map calls nothing. If the id is read first and the map is written afterwards, the id keeps describing the earlier content, and `equals` and `hashCode` both use that id. Two environments with the same properties can then compare as different, depending only on when someone asked for the id.

Take an Environment with "os" set to "test", then sealed. Today `env.properties["os"] = "other"` succeeds, and `getProperty("os")` returns "other". With the new code, that statement writes to a copy that nobody keeps, and `getProperty("os")` still returns "test". Now take an open Environment with the same property, read its id, run `env.properties["arch"] = "x"`, and seal it. Today the id is probably still the one for "os" alone. With the new code, `seal()` invalidates it, so the next read resolves it from both properties.

I keep `properties` with its name, its type and its `internal` visibility, because the decoders or encoders in the module probably use it. Behind it I put a private field, `storedProperties`. While the Environment is open, the getter returns that live map, so filling it in place works as before. Once it is sealed, the getter returns a fresh copy. The setter goes through `checkSeal()` and then calls `invalidateId()`, which gives assignment the same refusal as any other modification.

Changing the type to a read-only `Map` would express the rule better, but it could stop existing module code from compiling. A `HashMap` subclass that rejects writes would fail loudly, which is attractive. However, it would have to cover `put`, `putAll`, `remove`, `clear`, the newer default methods, and the key, value and entry views. Missing one of them would leave the hole open again, so copying is simpler and complete. The price is that a late write to the returned map is silently lost rather than reported, and the KDoc on `properties` says that a sealed read gives a copy.

`seal()` also has to break the link to references handed out earlier, so it replaces the stored map with a copy before setting the flag. It then calls `invalidateId()`, so an id resolved before a direct write does not outlive sealing. A second call returns at once, because the content is already fixed. In the open state, a direct write still does not refresh a resolved id, since a plain map cannot announce its changes. The KDoc states that limit.

Iteration order needs care. The id is built by passing the map to `identifierBuilder.append`, and I have not checked whether that method depends on the order of the entries. Copying into a new `HashMap` could give a different number of buckets and so a different order. I copy into a `LinkedHashMap`, which keeps the order in which the source map iterates and is still a `HashMap`, so the declared type holds. An Environment that was never written to directly therefore feeds the builder the same entries in the same order before and after sealing.

Inside the class, the readers move to `storedProperties`: `getProperty`, `containsProperty`, `getAll`, `equals`, `hashCode` and `resolveId`. Going through `properties` would give the same answers, but each lookup on a sealed Environment would copy the whole map first. `getAll` still returns its own new map through `toMap()`.

The 3.1.0 decoder creates an Environment and seals it, and the tests build theirs with `putProperty`, so neither pattern is affected. It still has to be checked that nothing assigns `properties` after sealing, since that now fails. Tests should cover a write through `properties` after sealing, a write through a reference taken before sealing, assignment after sealing, and the id after a direct write followed by `seal()`. One more should compare the id before and after sealing when no direct write happens, to pin down that sealing alone does not alter it.

@@ -10,7 +10,26 @@
  */
 class Environment : IdentifiableImpl(), Sealable {
 
-    internal var properties: HashMap<String, String> = hashMapOf()
+    // The map that holds the properties. The readers in this class use it directly, which avoids
+    // the copy that [properties] makes once the Environment is sealed.
+    private var storedProperties: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The properties as a mutable map, for use inside this module.
+     *
+     * Until the Environment is sealed, this is the live map, and writing to it changes the
+     * Environment. Such a write does not refresh an id that is already resolved, [seal] does.
+     *
+     * Once the Environment is sealed, every read returns a new copy with the same order, so writing
+     * to it has no effect on the Environment. Assigning a map is then refused.
+     */
+    internal var properties: HashMap<String, String>
+        get() = if (sealedFlag) LinkedHashMap(storedProperties) else storedProperties
+        set(value) {
+            checkSeal()
+            storedProperties = value
+            invalidateId()
+        }
 
     /**
      * Add a property to the Environment.
@@ -30,14 +49,14 @@
      * Returns the property with the given [key].
      */
     fun getProperty(key: String): String? {
-        return properties[key]
+        return storedProperties[key]
     }
 
     /**
      * Returns 'true' if there is a property for the specified [key].
      */
     fun containsProperty(key: String): Boolean {
-        return properties.containsKey(key)
+        return storedProperties.containsKey(key)
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     fun getAll(): Map<String, String> {
         // This returns a new map, so callers cannot change the properties through it.
-        return properties.toMap()
+        return storedProperties.toMap()
     }
 
     private var sealedFlag: Boolean = false
@@ -64,9 +83,20 @@
     }
 
     /**
-     * Sealing is one way here, since nothing shown clears the flag.
+     * Seals the Environment with the properties it has at this moment.
+     * Sealing is one way, since nothing in this class clears the flag.
      */
     override fun seal() {
+        if (sealedFlag) {
+            return
+        }
+        // Code that read [properties] earlier may still hold the live map. The Environment goes on
+        // with a copy, so a later write to that map does not reach it. LinkedHashMap keeps the
+        // order of the entries.
+        storedProperties = LinkedHashMap(storedProperties)
+        // A direct write to the live map does not invalidate the id, so this is done here. The id
+        // of a sealed Environment then always matches its properties.
+        invalidateId()
         sealedFlag = true
     }
 
@@ -77,16 +107,16 @@
         other as Environment
 
         return id == other.id &&
-                properties == other.properties
+                storedProperties == other.storedProperties
     }
 
-    override fun hashCode() = 17 * id.hashCode() + properties.hashCode()
+    override fun hashCode() = 17 * id.hashCode() + storedProperties.hashCode()
 
     override fun resolveId() : Identifier {
         // The id depends only on the properties, so two environments with equal properties resolve
         // their ids from the same input.
         identifierBuilder.begin("Environment")
-        identifierBuilder.append(properties)
+        identifierBuilder.append(storedProperties)
         return identifierBuilder.build()
     }
 
